The styled title-and-content toast always shows the same happy lemon icon, whatever the message says. That makes it unsuitable for warnings or failures, so screens fall back to plain text toasts instead. Callers should be able to choose the icon shown beside the title and content. Existing calls that pass only a title and content should look exactly as they do today.

Today showCustomToast(String title, String content) builds a fresh Toast and inflates R.layout.customer_toast with a null parent. It looks up the ImageView iconIvId and calls setBackgroundResource(R.drawable.lemon_happy), then fills titleTvId and contentTvId, centres the toast and shows it with Toast.LENGTH_LONG. The doc comment says it plainly: the icon is always the same drawable, whatever the title and content. The drawable is a literal inside the method, so no caller can change it. Today's one known use is a cheerful "booking succeeded" message, where the happy lemon fits. A failure message in the same layout would carry an icon that contradicts it.

I want an overload that takes the icon's drawable resource id as a third int parameter. The two-argument method then delegates to it with R.drawable.lemon_happy. Its current caller keeps its signature and gets exactly the same toast. The new overload contains the body that exists today, with only the setBackgroundResource argument changed. I considered a static field holding a default icon, similar to mDuration. That would be global state, though, and one screen changing it would affect every later custom toast anywhere. A per-call parameter keeps each toast independent, which fits how these layout-based toasts already work, since each call creates its own Toast object. I also ruled out copying the whole method, because that would give a fifth near-identical inflate-and-show block next to showHasSendCodeToast.

For edge cases, the parameter goes straight into setBackgroundResource, so it follows the platform's behaviour. A value of 0 clears the background and leaves the icon area empty. That is a reasonable way to show no icon and needs no special branch here. An id that does not name a drawable fails with a resource lookup error at that call, just as an unknown id already fails in showToast(int). The new overload still relies on init having stored the context, as every other method here does. Title and content keep having no empty check, which matches the current behaviour.

Here is an example. Today, showCustomToast("恭喜! 预约成功", "我们将尽快与您联系") shows the customer_toast layout with the lemon_happy background, centred, for LENGTH_LONG. Afterwards the same call goes through the delegate and produces an identical toast. A new call such as showCustomToast(title, content, someWarningDrawable) produces the same layout, position and duration, but with someWarningDrawable behind the icon.

The doc comment on the two-argument method currently claims the icon is always the same drawable. I need to reword it so it says that this overload uses lemon_happy and points to the overload for a different icon. The new method gets its own short comment. Nothing else in the class changes. A test should check two things. First, the two-argument call still sets lemon_happy on iconIvId. Second, the three-argument call sets exactly the id it was given, while duration and gravity stay the same in both.

@@ -95,14 +95,22 @@
     /**
      * Each call creates its own Toast, so this one never replaces the shared toast. Inflating with
      * a null parent means the root layout's layout_ attributes are not applied. The icon is always
-     * the same drawable, whatever the title and content.
+     * lemon_happy here; use the overload that takes an icon resource to show a different one.
      */
     public static void showCustomToast(String title, String content) {
+        showCustomToast(title, content, R.drawable.lemon_happy);
+    }
+
+    /**
+     * Same as showCustomToast(String, String), but sets iconResId as the icon's background, so the
+     * picture can match the message. An iconResId of 0 clears the background and shows no icon.
+     */
+    public static void showCustomToast(String title, String content, int iconResId) {
         Toast toast = new Toast(CustormToast.context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.customer_toast, null);
         ImageView toastIcon = (ImageView) layout.findViewById(R.id.iconIvId);
-        toastIcon.setBackgroundResource(R.drawable.lemon_happy);
+        toastIcon.setBackgroundResource(iconResId);
         TextView toastTitle = (TextView) layout.findViewById(R.id.titleTvId);
         toastTitle.setText(title);
         TextView toastContent = (TextView) layout.findViewById(R.id.contentTvId);
